Seller reviews are fetched one page at a time, and each page arrives as its own ReviewsDetail. Putting a later page's reviews into the first one replaces those already loaded. Let a ReviewsDetail take on the following page's reviews after its own, tell whether that page brought any, and tell whether reviews remain to be loaded, so screens need not do this themselves. The summary values should stay as they are.

Today the only thing setReviews does is assign the list it is given, so whatever was held before is gone. That suits a single response but not paging. RemoteDataSource has fetchSellerReviews, which takes a page and a sizePage that defaults to 10 and yields a ReviewsDetail each time. A screen that wants a growing list therefore has to build the joined list itself, and then compare its size with numberOfReviews to decide whether to ask for another page.

I want both steps on ReviewsDetail, because it holds the list and the count together. appendReviews takes the following page and puts its reviews behind the current ones, and hasMoreReviews compares the held size with numberOfReviews. I leave setReviews as a plain replacement, since callers may rely on that for a refresh. I also build a fresh ArrayList rather than adding to the current one: setReviews keeps the caller's own reference, so adding in place would change a list that someone else owns, or fail if that list is fixed in size. The consequence is that code still holding the earlier list has to read it again after an append.

Take a seller with numberOfReviews at 23 and pages of 10. With 10 reviews loaded, calling setReviews with the second page's list leaves 10 reviews, and the first ten are lost. With appendReviews the object holds 20 and hasMoreReviews gives true; after a third page of 3 it holds 23 and hasMoreReviews gives false. If a page comes back with a null or empty list, appendReviews returns false and the held list is not touched.

That return value matters because I read numberOfReviews as the overall total, which is probably right but still has to be checked against the service. If it also counts entries that are never delivered as reviews, hasMoreReviews stays true after the last page, and a caller needs the false from appendReviews as a second signal to stop. A held list that is null counts as zero loaded, so it can receive a page like any other. I copy nothing but the reviews from the page, so the count and the other summary values remain those of the receiving object. I do not remove duplicates either: if a new review shifts the pages between two requests, one entry can appear twice, and I have no sure notion here of when two reviews are the same.

No field is added, so the JSON mapping by field name is unaffected. The class is Serializable, though, and new public methods alter the default serial version if none is declared, so it should be checked that no serialized instance outlives an app update; probably they only travel between screens. A test should pin down the order after an append, the untouched source lists, the null and empty page, appending onto a null list, and hasMoreReviews just below and exactly at the count.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -125,6 +126,37 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Puts the reviews of the following page behind the ones already held. Only the review list
+     * changes; the count and the other summary members stay those of this object. The joined list
+     * is a new one, so lists handed in or read earlier are left as they were.
+     *
+     * @return true if the page brought at least one review
+     */
+    public boolean appendReviews(ReviewsDetail nextPage) {
+        List<Review> nextReviews = nextPage.reviews;
+        if (nextReviews == null || nextReviews.isEmpty()) {
+            return false;
+        }
+
+        List<Review> joined = new ArrayList<>();
+        if (reviews != null) {
+            joined.addAll(reviews);
+        }
+        joined.addAll(nextReviews);
+        reviews = joined;
+        return true;
+    }
+
+    /**
+     * Compares the reviews held so far with numberOfReviews. When paging, also stop once
+     * appendReviews returns false, in case the count is higher than what is delivered.
+     */
+    public boolean hasMoreReviews() {
+        int loaded = reviews == null ? 0 : reviews.size();
+        return loaded < numberOfReviews;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
